A property marked NotAParameter on a base element class comes back as a parameter as soon as a subclass overrides its getter and setter without repeating the annotation. Exclusion should follow the property through overrides, so subclasses do not have to re-annotate.

Both filtering loops decide whether to drop a property by calling getAnnotation(NotAParameter.class) on the read and write methods that the Introspector reports. For a subclass, those are the subclass's own overriding methods. Java does not inherit method annotations through overrides, so the check only sees annotations written on the most-derived declaration.

Take a base class whose getFoo and setFoo are both annotated NotAParameter, and a subclass that overrides both to add behaviour. Introspecting the subclass today gives unannotated readM and writeM, so foo passes the filter. It then shows up in getParameterDescriptorMap with a default and ranges, and getBeanPropertyDescriptor("foo") returns it. With the fix, the lookup walks from the subclass up to the base, finds the annotated getFoo, and foo is skipped. That matches what happens for the base class itself. If only setFoo is overridden, the read method is still the base's annotated getFoo, so today's code already drops the property. The bug needs both accessors to be overridden.

I want one small helper that both loops use in place of getAnnotation, so the two copies of the filter cannot drift apart. It starts at the method's declaring class, looks up a declared method with the same name and parameter types in each superclass, and returns the first NotAParameter it finds, or null. Because it returns the annotation rather than a boolean, the existing nb variable and the null checks stay as they are, and only the lookup line in each block changes. I am not searching interfaces: the current code never honours annotations on interface methods either, and widening that is a separate decision. A NoSuchMethodException from a class that does not redeclare the method just moves the walk to the next superclass.

Properties without the annotation anywhere in the chain behave exactly as before, and the order of the returned list still follows the Introspector. A test should cover a subclass that overrides both accessors of an annotated base property and check that neither getBeanPropertyDescriptor nor the parameter descriptor map reports it. A second test should check that an unannotated overridden property still appears.

@@ -153,19 +153,20 @@
                 if (readM == null || writeM == null)
                     continue;
                 
-                // The @NotAParameter annotation may be on either method
+                // The @NotAParameter annotation may be on either method, or on a superclass
+                // method that either one overrides
                 NotAParameter nb;
                 // Both accessors are non-null past the check above, so both annotations are always
                 // examined.
                 if (readM != null)
                 {
-                    nb = readM.getAnnotation(NotAParameter.class);
+                    nb = findNotAParameter(readM);
                     if (nb != null)
                         continue;
                 }
                 if (writeM != null)
                 {
-                    nb = writeM.getAnnotation(NotAParameter.class);
+                    nb = findNotAParameter(writeM);
                     if (nb != null)
                         continue;
                 }
@@ -222,17 +223,17 @@
                     continue;
                 
                 // The @NotAParameter may be an annotation on either method,
-                // we'll be nice and check for both
+                // we'll be nice and check for both, including overridden declarations
                 NotAParameter nb;
                 if (readM != null)
                 {
-                    nb = readM.getAnnotation(NotAParameter.class);
+                    nb = findNotAParameter(readM);
                     if (nb != null)
                         continue;
                 }
                 if (writeM != null)
                 {
-                    nb = writeM.getAnnotation(NotAParameter.class);
+                    nb = findNotAParameter(writeM);
                     if (nb != null)
                         continue;
                 }
@@ -245,4 +246,26 @@
         }
         return result;
     }
+
+    /**
+     * Method annotations are not inherited by overrides, so this looks for NotAParameter on the
+     * method and on each superclass declaration with the same name and parameter types.
+     */
+    private static NotAParameter findNotAParameter(Method m)
+    {
+        for (Class<?> c = m.getDeclaringClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                NotAParameter nb = c.getDeclaredMethod(m.getName(), m.getParameterTypes())
+                            .getAnnotation(NotAParameter.class);
+                if (nb != null)
+                    return nb;
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+        }
+        return null;
+    }
 }
